The PIN change result dialog only tells its opener when the user taps its button. If the dialog is closed with the back key or a tap outside it, the opener hears nothing and can leave the user on a finished PIN screen. Let an opener optionally react to that kind of closing too, without changing anything for openers that do not ask for it.

Today the dialog holds a single callback. `onOkClicked` dismisses the dialog and then invokes that callback if one was set through `setOnOkClick`. Nothing in that path covers a dialog that the user cancels, because the platform closes it without any click on the button. The private field is also called `cancelListener`, although it only ever runs for the button, which hides the gap from anyone reading the class.

I want a separate, optional callback for cancellation, set through `setOnCancel` and run from the fragment's own `onCancel` hook. The obvious shortcut is to run the existing callback on cancel as well, but that changes what present openers get. `ElPinResetActivity` passes `onBackToHomeClick` to `setOnOkClick`, and pressing back would suddenly start that navigation. `onDismiss` is the wrong hook too: it also fires after the button's `dismiss()`, so I would need a flag to tell the two closings apart. `onCancel` is not called for a plain `dismiss()`, so each user action leads to one callback at most.

With a second callback in the class, the old field name becomes actively misleading, so the button's field becomes `okListener` and `cancelListener` takes the meaning its name suggests. Both are private, and `setOnOkClick` keeps its name and signature, so the activity still compiles and its button behaves as before. The override calls `super.onCancel` first, so whatever the base class does there still happens, and then invokes the callback if there is one.

Take an opener that sets only the button callback. A tap on the button dismisses and runs it, and the back key closes the dialog silently, both now and afterwards. Now take an opener that wants to go home in either case. At present a back press gives it nothing. With the new setter it passes the same function to both, and a back press runs it once through `onCancel`, while a tap still runs it once through `onOkClicked`. If neither callback is set, both ways of closing simply close the dialog. Passing null to `setOnCancel` returns to the silent behaviour, and a later call replaces an earlier one, as with the button.

Both callbacks live in plain fields, so a dialog the system recreates starts without them until the opener sets them again; the null check makes a cancel harmless in that state. This relies on the dialog being cancelable, which is the platform default, but I still have to check that `BindingDialogFragment` does not turn it off. A test should pin down that a cancel runs only the cancel callback, that a button tap runs only the button callback, and that a cancel with no callback set closes the dialog without an error.

@@ -6,6 +6,7 @@
 package pinchange.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 public final class PinChangeResultDialog extends BindingDialogFragment<DialogElPinResetBinding> {
     /**
      * Run after the dialog is dismissed by the button. When it is null, a click only dismisses.
+     */
+    private Function0<Unit> okListener;
+
+    /**
+     * Run when the user closes the dialog without the button, by the back key or a tap outside it.
+     * When it is null, such a close stays silent.
      */
     private Function0<Unit> cancelListener;
 
@@ -93,7 +100,18 @@
         // Dismissal comes first, so the callback runs once the dialog is already closing and can
         // safely open another screen or dialog.
         dialog.dismiss();
-        Function0<Unit> listener = dialog.cancelListener;
+        Function0<Unit> listener = dialog.okListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The button closes the dialog through dismiss(), which does not end up here, so one user
+        // action never runs both callbacks.
+        Function0<Unit> listener = this.cancelListener;
         if (listener != null) {
             listener.invoke();
         }
@@ -103,7 +121,14 @@
      * Replaces any earlier callback. It only takes effect for clicks made after it is set.
      */
     public final void setOnOkClick(Function0<Unit> onOkClick) {
-        this.cancelListener = onOkClick;
+        this.okListener = onOkClick;
+    }
+
+    /**
+     * Sets the callback for a close without the button, replacing any earlier one. Null removes it.
+     */
+    public final void setOnCancel(Function0<Unit> onCancel) {
+        this.cancelListener = onCancel;
     }
 
     @Override
